When a button press fails at the moment of sending, the remote gives the user no feedback. The platform IR call can reject the signal, or the vendor IR method can throw or refuse access. Today the error only goes to the stack trace, so nothing visible happens. The user should get a short on-screen message that the signal was not sent. Then they know to press again instead of wondering whether the TV ignored them.

There are two send paths, and both already show a message when the device has no IR support. Neither says anything once sending has actually been tried and has failed. In sendIrPattern, the call to consumerIr.transmit sits in a try that catches IllegalArgumentException. That catch also covers a frequency field that fails parseInt, because NumberFormatException extends it. Its only action is e.printStackTrace(). In sendIrReflective, three catches follow writeIrsendMethod.invoke, for IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each only prints. The comment there says outright that the press is dropped with no message to the user. From the user's side, a failed send and a send the TV ignored look the same.

I could reuse the existing "does not support Infrared" toast, but that would be wrong. These catches are reached only when hasIrSupport is true and a code was found, so the device does have IR. Telling the user to contact support would mislead them. I also don't want the long toast, because remote buttons get pressed in quick succession. I'll add one small private helper that shows a separate, short message, "Could not send the IR signal." followed by "Please try again.", with Toast.LENGTH_SHORT. It is placed right after sendIrReflective, and all four catch blocks call it after printing the stack trace. That keeps the text in one place for both back ends. Each catch keeps printing, so nothing in the diagnostics is lost.

Here is an example on SDK 19 or later. Suppose transmit throws IllegalArgumentException for a pattern. Today the stack trace is printed and the screen does nothing. Afterwards, the stack trace is still printed and a short toast says the signal could not be sent. Below SDK 19, suppose the vendor write_irsend itself throws, so invoke raises InvocationTargetException. Today that is again silent. Afterwards, the same short toast appears. On a successful send there is no exception, so no toast appears in either version.

Some cases stay as they are, on purpose. A button with no entry in buttonCodes on a supported device still falls through silently. A device without IR still gets the long unsupported message from the else branch. In sendIrPattern, the duration parseInt sits outside the try, so it is still not caught there. Only the frequency parse, the transmit call and the FREQ log call are inside the try. The presses come from irSend, probably wired as a layout onClick, so the helper runs on the main thread and showing a Toast there is safe. I also need to fix the two comments that describe failures as only printed. The one above the try in sendIrPattern should say a bad frequency or a rejected transmit is both printed and reported. The one in sendIrReflective should no longer claim the user gets no message.

buildPatternString is untouched, so the existing tests that call it through method references keep their results. A new test needs to run the activity under a framework that can fake ConsumerIrManager. It should check that a transmit throwing IllegalArgumentException produces the short failure toast and not the unsupported one. It should also check that a normal transmit shows no toast.

@@ -78,13 +78,14 @@
 				Log.d("PATTERN", Integer.toString(pattern[i]));
 			}
 			// The parseInt of fields[0] is inside the try, and NumberFormatException extends
-			// IllegalArgumentException, so a bad frequency is printed here the same way as a
-			// rejection from transmit.
+			// IllegalArgumentException, so a bad frequency is handled here the same way as a
+			// rejection from transmit: printed, and reported to the user as a failed send.
 			try {
 				consumerIr.transmit(Integer.parseInt(fields[0]), pattern);
 				Log.d("FREQ", fields[0]);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				showSendFailedMessage();
 			}
 
 		} else if (!this.hasIrSupport) {
@@ -113,18 +114,30 @@
 				writeIrsendMethod.invoke(irdaService, code);
 
 			} catch (IllegalArgumentException e) {
-				// Every reflection failure is only printed, so the press is dropped with no
-				// message to the user.
-				e.printStackTrace();
+				// Every reflection failure is printed and then reported to the user with a short
+				// message, so a dropped press does not pass silently.
+				e.printStackTrace();
+				showSendFailedMessage();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				showSendFailedMessage();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				showSendFailedMessage();
 			}
 		} else if (!this.hasIrSupport) {
 			Toast.makeText(getApplicationContext(), "Your Android Device does not support Infrared (IR). \n"
 					+ "Please contact Customer Support for more information. Thanks", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Tells the user that a press did not reach the IR hardware. Both senders call this when the
+	 * transmit call fails on a device that does have IR, so the unsupported message is not used.
+	 */
+	private void showSendFailedMessage() {
+		Toast.makeText(getApplicationContext(), "Could not send the IR signal. \n"
+				+ "Please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
